Several captures of the advertising id can run at the same time on first start, while nothing is stored yet. When Play services returns the all-zero id, each capture makes up its own replacement, so callers end up holding different ids and only the last one written survives. A capture whose lookup fails reports an empty id even if another has stored one meanwhile, and a callback that throws is called again with an empty id. Overlapping captures should all settle on the first id stored, and each callback should be called once. If nothing is stored, a failed lookup should still report an empty id.

The id that captureAdvertisingId delivers is meant to identify one installation, so what matters most is that everybody who asks gets the same answer. For an id that Play services supplies this mostly takes care of itself, because two lookups normally return the same string. For a generated id it does not: the comment on buildAdvertisingId says that every generator mixes in UUID.randomUUID(), so the value differs on each call and is stable only through what is stored.

The trouble is the gap between looking for a stored id and writing one. A capture that finds nothing stored starts its own thread, and that thread runs a blocking lookup before it stores anything. Any other capture that begins during that time also finds nothing and starts a thread of its own. The present resolveAdvertisingId passes its argument straight to buildAdvertisingId and never looks again at what has been stored since.

This overlap is likely in practice. AppManager, MixpanelTracker and two carnival activities all request the id through captureAdvertisingId, and HomeActivity starts initDeviceInfo, which requests it from a background executor. I cannot say from this code how often they coincide, but a first launch is exactly when the preference is empty and several of them are probably active.

Take two captures, A and B, that both start with nothing stored, on a device where the lookup returns 00000000-0000-0000-0000-000000000000. Under the present lines A generates an id, say one beginning 1f3a, stores it and reports it. B then generates another, say one beginning c07e, stores it over the first and reports that. A's caller now holds an id that no longer exists in the preferences. Under the new lines B enters resolveAdvertisingId, finds the id beginning 1f3a already stored, and returns it without generating anything.

The same gap exists when the stored value is itself the all-zero id. That path goes through normalizeAdvertisingId, which generates and stores from the argument alone. Two captures that both read the zero value before either replaces it therefore produce two replacements, just as the fetch threads do. A cure limited to the fetch thread would leave this half of the problem in place.

The remedy I want is to make the second look at the store and the write that follows a single step under a lock, and to let the first id stored win. resolveAdvertisingId is the natural place, since the fetch thread already goes through it. It treats a stored value as settled when it is neither empty nor all-zero, which is the same split captureAdvertisingId makes, and otherwise hands its argument to buildAdvertisingId while still holding the lock.

I considered holding the lock around the whole capture, or keeping a queue of waiting callbacks behind a single lookup. The first would make a caller that arrives on the main thread wait for a blocking Play services call whenever another capture is in the middle of its lookup. The second would save some duplicate lookups but needs shared state for pending callbacks and its own failure handling. Duplicate lookups are harmless once they agree on the result, so the lock covers only a preference read, the possible generation and a preference write.

With that in place normalizeAdvertisingId has no reason of its own. It repeats the generation code, and its one distinction is that only the all-zero id triggers a replacement. Its only caller passes precisely the all-zero id, which buildAdvertisingId also treats as missing. Sending that caller through resolveAdvertisingId gives it the same kind of replacement and the same lock, and leaves one route by which an id gets stored. The method is private, so nothing outside the class can depend on it.

The fetch thread also writes advertising_id a second time after resolveAdvertisingId returns. That write would sit outside the lock, and in the normal case it only repeats the value that is already stored, so it should go. The fingerprint call that follows still comes after the id has been stored, which matters because the fingerprint is documented as depending on the stored id.

Failure needs its own treatment. At present any exception in the fetch thread leads to onDataCaptured("") whatever has happened elsewhere. Suppose A stores 38400000-8cf0-11bd-b23e-10b96e40000d and B's lookup then throws: today B's caller gets an empty string although an id is available. For initDeviceInfo this is worse than a missing value, because its callback rewrites the custom fingerprint with whatever it receives and leaves a trailing slash. With the new lines B reads the preference in the catch and reports 38400000-8cf0-11bd-b23e-10b96e40000d.

I deliberately do not generate an id when the lookup fails and nothing is stored. A failure may be temporary, and a generated id stored at that moment would be reused from then on, so the real one would never be fetched. In that case the callback keeps receiving an empty string and nothing is stored, as now. A null from getId still makes trim throw and is handled the same way.

Reading the stored id in the catch has a consequence for callbacks that throw. The present try block also covers the call to onDataCaptured, so an exception raised by the callback ends in the same catch and the callback is invoked a second time with an empty string. If I only swapped the argument there, a failing callback would be handed the same id again and would probably fail again, this time with nothing to catch it. I therefore settle the id first and deliver it afterwards in a separate try that prints the exception. Each callback is then called exactly once, and a throwing one is logged, as the path for an already stored id does. A null callback in the fetch thread also ends up logged, where today the second call in the catch throws out of the thread.

A few limits remain. A capture whose lookup fails before any other has stored an id still reports an empty string, and it is not told later. The approach also relies on a preference write being visible to the next read in the same process as soon as putString returns. That is how Android preferences usually behave, but the wrapper behind getLocalPreferences should be checked for it.

A test should start two captures with an empty preference and a lookup that returns the all-zero id, hold both lookups until both threads are running, and assert that both callbacks and the preference agree. The same check belongs to a stored all-zero id read by two threads. Another case should let one capture store an id while the other's lookup throws, and expect the stored id from the second. Two more should pin down that a lone failure reports an empty string and stores nothing, and that a callback which throws is called only once.

@@ -35,8 +35,15 @@
      * it when the extended user agent is stored.
      */
     private static String userAgent = "";
-    /**
-     * Written only by fetchAndroidId. Until that runs, the advertising-id builders treat it as
+
+    /**
+     * Held while resolveAdvertisingId checks for a stored advertising_id and writes a new one, so
+     * overlapping captures cannot each store their own. Never held during the Play services lookup.
+     */
+    private static final Object ADVERTISING_ID_LOCK = new Object();
+
+    /**
+     * Written only by fetchAndroidId. Until that runs, the advertising-id builder treats it as
      * missing and seed from deviceInfo alone or from randomness only.
      */
     private static String androidId = "";
@@ -53,18 +60,26 @@
 
 
     /**
-     * Package-visible entry to buildAdvertisingId; the fetch thread in captureAdvertisingId passes
-     * the id read from AdvertisingIdClient here.
+     * Package-visible entry to buildAdvertisingId; captureAdvertisingId passes the id read from
+     * AdvertisingIdClient, or a stored all-zero id, here. The first id stored wins: if another
+     * capture has stored one by now, that id is returned and the argument is ignored.
      */
     static String resolveAdvertisingId(String adidInput) {
-        return buildAdvertisingId(adidInput);
+        synchronized (ADVERTISING_ID_LOCK) {
+            String storedId = ServiceFactory.getLocalPreferences().getString3("DeviceUtils", "advertising_id", "");
+            if (storedId != null && storedId.length() > 0 && !storedId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
+                return storedId;
+            }
+            return buildAdvertisingId(adidInput);
+        }
     }
 
 
     /**
      * Returns the given id when usable, otherwise a generated one, and in both cases writes the
      * result to advertising_id. Every generator mixes in UUID.randomUUID(), so a generated id
-     * differs on each call and stays stable only through the stored value.
+     * differs on each call and stays stable only through the stored value. Called only with
+     * ADVERTISING_ID_LOCK held.
      */
     private static String buildAdvertisingId(String adidVal) {
 
@@ -142,78 +157,6 @@
     }
 
 
-    /**
-     * Same generation logic as buildAdvertisingId, but only the all-zero id triggers replacement.
-     * captureAdvertisingId calls it only with a non-empty stored id; a null argument would throw
-     * at the first equalsIgnoreCase.
-     */
-    private static String normalizeAdvertisingId(String adidVal) {
-
-
-        try {
-
-            String brand = Build.MANUFACTURER;
-            String modelNo = Build.MODEL;
-
-            String mBrand = Build.BRAND;
-            String mDevice = Build.DEVICE;
-            String mProduct = Build.PRODUCT;
-            int sdkVer = Build.VERSION.SDK_INT;
-            String apiLevel = Build.VERSION.RELEASE;
-            String hardware = Build.HARDWARE;
-            deviceInfo = brand + " " + modelNo + " " + mBrand + " " + mDevice + " " + mProduct + " " + sdkVer + " " + apiLevel + " " + hardware;
-
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        if (adidVal.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-
-            try {
-                if (androidId == null || androidId.equalsIgnoreCase("null") || androidId.equals("")) {
-                    if (deviceInfo == null || deviceInfo.equalsIgnoreCase("null") || deviceInfo.equals("")) {
-
-                        adidVal = "" + DeviceUtils2.formatUuid(DeviceUtils2.generateRandomId());
-
-                        ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + adidVal);
-                        return adidVal;
-                    }
-                }
-
-
-                if (androidId != null && !(androidId.equalsIgnoreCase("null")) && !(androidId.equals(""))) {
-                    if (deviceInfo != null && !(deviceInfo.equalsIgnoreCase("null")) && !(deviceInfo.equalsIgnoreCase(""))) {
-
-                        adidVal = "" + DeviceUtils2.formatUuid(DeviceUtils2.generateDeviceId(androidId, deviceInfo));
-                        ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + adidVal);
-
-
-                    } else {
-                        adidVal = "" + DeviceUtils2.formatUuid(DeviceUtils2.generateRandomId());
-                        ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + adidVal);
-
-                    }
-
-                } else {
-                    adidVal = "" + DeviceUtils2.formatUuid(DeviceUtils2.deriveDeviceId(deviceInfo));
-                    ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + adidVal);
-
-
-                }
-            } catch (Exception exception) {
-
-
-            }
-
-
-        } else {
-            ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + adidVal);
-        }
-
-        return adidVal;
-    }
-
     public interface DataCaptureCallback {
         public void onDataCaptured(String fcDeviceId);
     }
@@ -230,10 +173,10 @@
         if (adID != null && adID.length() > 0) {
             try {
 
-                // A stored all-zero id is regenerated and re-stored, and the callback receives the
-                // new value.
+                // A stored all-zero id is replaced, by this capture or by one that got there
+                // first, and the callback receives the replacement.
                 if (adID.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                    String adID2 = normalizeAdvertisingId(adID.trim());
+                    String adID2 = resolveAdvertisingId(adID.trim());
                     storeDeviceFingerprint();
 
                     if (dataCaptureCallback != null) {
@@ -258,21 +201,30 @@
             Thread adThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String fc_did;
                     try {
                         AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getInstance().getContext());
                         String adId = adInfo.getId();
                         // A null id from getId makes trim throw. That and any lookup failure end
-                        // in the catch, which reports an empty id and stores nothing.
+                        // in the catch, which generates and stores nothing.
                         adId = adId.trim();
                         adInfo.isLimitAdTrackingEnabled();
-                        String fc_did = resolveAdvertisingId(adId);
-                        ServiceFactory.getLocalPreferences().putString("DeviceUtils", "advertising_id", "" + fc_did);
+                        fc_did = resolveAdvertisingId(adId);
                         storeDeviceFingerprint();
-                        dataCaptureCallback.onDataCaptured(fc_did);
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dataCaptureCallback.onDataCaptured("");
+                        // Another capture may have stored an id during this lookup; without one
+                        // the reported id is empty.
+                        fc_did = ServiceFactory.getLocalPreferences().getString3("DeviceUtils", "advertising_id", "");
+                    }
+
+                    // Delivered outside the try above, so a callback that throws is not called a
+                    // second time.
+                    try {
+                        dataCaptureCallback.onDataCaptured(fc_did);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -499,8 +451,8 @@
                     final String callbackCpuAbi = finalCPUAbi;
 
                     // The callback rewrites the custom fingerprint with the id it receives. After
-                    // a failed lookup that id is empty, so the stored value ends with a trailing
-                    // /.
+                    // a failed lookup that id is empty unless another capture has stored one, and
+                    // an empty id leaves the stored value ending with a trailing /.
                     captureAdvertisingId(new DataCaptureCallback() {
                         @Override
                         public void onDataCaptured(String adID) {
